The player's ringtone test does not fully check what its comments promise. It says every pass must insert a fresh row, but it only compares the latest uri with the default for one type. A pass that set a default without inserting anything could still pass. The "全部" (all) choice is checked through TYPE_ALL alone, which reads back a single setting. So nothing confirms that alarm, notification and ringtone all end up on the new track. The formatTime cases also skip the zero, minute and hour boundaries. The tests should pin down all of these.

The ringtone test sets up a fake media store, grants the two app ops, writes a one-byte download and opens the player. It then walks four dialog labels in order. After each choice it asserts two things. First, that `media.last` is not null. Second, that `RingtoneManager.getActualDefaultRingtoneUri(app, types[i])` equals it. The comment above that assertion says every pass must insert a fresh row. The assertion does not enforce that. Suppose the notification pass inserted nothing and pointed the notification default at the alarm row. Then `media.last` would still be the alarm row's uri, and the comparison would still hold. So the promise in the comment is untested.

The last label is weaker still. Its type is `RingtoneManager.TYPE_ALL`, and reading a default back for a combined type probably maps to just one system setting, most likely the ringtone one. So the "全部" pass only shows that one default moved to the new row. Whether the alarm and notification defaults follow is never checked. A player that handled "all" the same as "来电" would pass unchanged.

I want to sharpen the loop and add a dedicated case for "all". Both need the same setup: the provider registered under "media" and "0@media", the write-settings and all-files ops allowed, and the download file present. Copying thirteen lines of setup into a second test would be noise. So I move that setup into one private helper that returns the `MediaProvider`. I also move the dialog interaction into a second helper. That interaction is: click `shezhi`, idle, find the label's view in the latest dialog's decor view, click its parent, idle again. Each test then reads as setup, choose, assert. The existing comments on the setup travel with it into the helper, so they stay true.

For the fresh-row promise, I capture two values before each choice: `media.rows.size()` and `media.last`. After the choice I assert that the row count grew by exactly one and that `media.last` differs from the previous value.

Counting rows works even if the player deletes the earlier row for the same file first. `delete` in the fake provider sets a row to null instead of removing it, so `rows.size()` counts inserts only. Take the second pass as an example. Before it, size is 1 and last is …/1. Today any outcome where the notification default equals last passes, including no insert at all. With the new checks, size must become 2 and last must be …/2.

On the first pass `previous` is null. `assertNotEquals(null, uri)` holds whenever the existing `assertNotNull` does, so the first pass loses nothing. `assertNotEquals` needs a new static import from JUnit's `Assert`, next to the others.

The "all" case gets its own test rather than a special branch inside the loop. In the loop, earlier passes have already set alarm and notification to older rows. If the player deletes those rows when it inserts, reading the older defaults back may depend on how RingtoneManager treats a uri whose type is now null. Starting fresh avoids mixing that in.

The new test opens the player and chooses "全部" once. It then asserts that `getActualDefaultRingtoneUri` equals `media.last` for `TYPE_ALARM`, `TYPE_NOTIFICATION` and `TYPE_RINGTONE` separately. This pins what the label promises to a user. Whether the player sets each of the three types on its own still has to be checked against the activity. If it passes the combined type straight through, this test is exactly what should catch it. The loop keeps its fourth pass with `TYPE_ALL`, so no existing assertion is dropped.

I considered a lighter option: asserting all three types inside the loop only when `types[i]` is `TYPE_ALL`. It would save a test. But it would keep the order dependency described above and make the loop harder to read. A separate named case states the requirement more plainly.

`formatTimeCases` jumps from 9 to 45 to 65. It never touches the places where padding or the minute carry could go wrong. I add five cases. Zero gives "00:00". 59 gives "00:59", the last second before a carry. 60 gives "01:00", with the carry and a zero seconds field. 3599 gives "59:59", and 3600 gives "60:00". These follow from the file's own rules: whole seconds in, both parts padded to two digits, and minutes not capped, as the 6000 → "100:00" case shows. So an hour shows as sixty minutes rather than a separate field.

The play/pause test and the tab test stay as they are. None of their assertions are loosened, and the fake provider's behaviour does not change. Only its existing `rows` and `last` fields are read in more places.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,32 @@
 
     private static BoFangActivity open(String url) {
         return start(url).get();
+    }
+
+    private static MediaProvider mediaWithDownloadedTone() throws Exception {
+        // create("media") registers the provider under the plain media authority as well.
+        MediaProvider media = Robolectric.buildContentProvider(MediaProvider.class).create("media").get();
+        // RingtoneManager asks for the type of the uri with the user id added to its authority.
+        ShadowContentResolver.registerProviderInternal("0@media", media);
+        Context app = App.getContext();
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        // Both write-settings and all-files access are allowed for this app's uid, so the player
+        // is not sent to a settings screen.
+        for (String op : new String[]{AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE}) {
+            shadowOf(appOps).setMode(op, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        }
+        // An existing download is used as it is, so no request is made.
+        Files.write(new File(App.getContext().getRingtoneDir(), "tone.mp3").toPath(), new byte[1]);
+        return media;
+    }
+
+    private static void choose(BoFangActivity activity, String label) {
+        activity.shezhi.performClick();
+        idle();
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        ((View) found.get(0).getParent()).performClick();
+        idle();
     }
 
     @Test
@@ -177,33 +204,35 @@
 
     @Test
     public void chosenRingtoneTypeIsSet() throws Exception {
-        // create("media") registers the provider under the plain media authority as well.
-        MediaProvider media = Robolectric.buildContentProvider(MediaProvider.class).create("media").get();
-        // RingtoneManager asks for the type of the uri with the user id added to its authority.
-        ShadowContentResolver.registerProviderInternal("0@media", media);
+        MediaProvider media = mediaWithDownloadedTone();
         Context app = App.getContext();
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        // Both write-settings and all-files access are allowed for this app's uid, so the player
-        // is not sent to a settings screen.
-        for (String op : new String[]{AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE}) {
-            shadowOf(appOps).setMode(op, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        }
-        // An existing download is used as it is, so no request is made.
-        Files.write(new File(App.getContext().getRingtoneDir(), "tone.mp3").toPath(), new byte[1]);
         BoFangActivity activity = open(URL);
         // Each dialog label pairs with the RingtoneManager type at the same index.
         String[] labels = {"闹钟", "通知", "来电", "全部"};
         int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALL};
         for (int i = 0; i < labels.length; i++) {
-            activity.shezhi.performClick();
-            idle();
-            ArrayList<View> found = new ArrayList<>();
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, labels[i], View.FIND_VIEWS_WITH_TEXT);
-            ((View) found.get(0).getParent()).performClick();
-            idle();
+            // delete only clears rows, so the row count grows by one for each insert.
+            int before = media.rows.size();
+            Uri previous = media.last;
+            choose(activity, labels[i]);
             assertNotNull(media.last);
-            // Every pass must insert a fresh row and make it the default for that type.
+            // Every pass must insert exactly one fresh row and make it the default for that type.
+            assertEquals(before + 1, media.rows.size());
+            assertNotEquals(previous, media.last);
             assertEquals(media.last, RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+        }
+    }
+
+    @Test
+    public void allLabelSetsEveryType() throws Exception {
+        MediaProvider media = mediaWithDownloadedTone();
+        Context app = App.getContext();
+        BoFangActivity activity = open(URL);
+        choose(activity, "全部");
+        assertNotNull(media.last);
+        // Reading back TYPE_ALL names a single setting, so each type is read on its own.
+        for (int type : new int[]{RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE}) {
+            assertEquals(media.last, RingtoneManager.getActualDefaultRingtoneUri(app, type));
         }
     }
 
@@ -264,5 +293,12 @@
         assertEquals("12:34", activity.formatTime(754));
         // Minutes are not capped at two digits: 6000 s is 100 minutes.
         assertEquals("100:00", activity.formatTime(6000));
+        // Boundaries: zero, the last second before a minute and a whole minute.
+        assertEquals("00:00", activity.formatTime(0));
+        assertEquals("00:59", activity.formatTime(59));
+        assertEquals("01:00", activity.formatTime(60));
+        // Hours are not split out: 3599 s stays 59:59 and 3600 s is 60 minutes.
+        assertEquals("59:59", activity.formatTime(3599));
+        assertEquals("60:00", activity.formatTime(3600));
     }
 }
